The payment dialog only checks that an amount was typed before it sends the transfer. Inputs such as "0", "-5", "abc", "1e3" or "12.345" go straight to the server, and the user learns only from whatever message comes back. A caller that knows how much the user can spend, such as the balance, has no way to stop a larger amount before the request leaves. The dialog should refuse amounts that are not positive or have more than two decimals, and optionally refuse amounts above a limit the caller sets. Each refusal needs a clear toast, and nothing is sent.

Today `onClick` trims the amount field and checks it with `TextUtils.isEmpty`. If the field is empty it shows "请输入付款金额" and returns. Otherwise it starts `PayTask` with the trimmed amount and the untrimmed remark. The comment above that check already admits that emptiness is the only test. Any non-empty text therefore becomes the `money` parameter of a `user_transfer` request, including text the server can only reject, or, worse, text it might read in a way the user did not intend.

The gap matters because this dialog moves money. A typo like "12.345" or a stray "0" costs a network round trip and leaves the user with an unknown server message. A caller that knows the spendable amount also cannot stop an over-limit transfer on the client. The fix is a local check between the empty check and the call to `PayTask`. It produces a specific toast and returns early, the same way the empty case already does.

For the format check I want the narrowest rule that matches money as people type it: plain digits, optionally followed by a dot and one or two digits. `money.matches("\\d+(\\.\\d{1,2})?")` expresses exactly that with the standard library. I considered parsing with `new BigDecimal(money)` and catching `NumberFormatException` instead, but the constructor accepts forms like "+5", "1e3" and ".5". Because the amount is still sent exactly as typed, "1e3" would pass a parse-based check and then reach the server as the literal "1e3". The regex rejects all of these before any parsing. Once the text has passed the regex, `new BigDecimal(money)` can no longer throw, so no try/catch is needed.

After the format check, `value.signum() <= 0` catches "0", "0.0" and "00.00", which pass the regex but are not payments. Negative numbers never get this far, because the regex has no sign. I use `BigDecimal` rather than `double` so that the limit comparison is exact. A balance like 0.1 + 0.2 has no exact double form, and a cap should not be off by a rounding error.

The optional limit is a new field `maxMoney` with a public `setMaxMoney(BigDecimal)`. Null means no limit, and null is the default. The constructor does not change, so both existing uses, the one in the settings fragment and the one in the shop detail screen, compile and behave as now until they choose to set a limit. The limit is inclusive: `value.compareTo(maxMoney) > 0` refuses only amounts strictly above it, so paying the whole balance is allowed. The refusal text appends `maxMoney.toPlainString()`, so a limit built as `new BigDecimal("1E+3")` still shows as "1000" and not in exponent form.

I keep the checks in one private method, `checkMoney`, which returns the message to show or null. `onClick` then stays a short sequence: empty check, `checkMoney`, start the task. The empty check stays first and keeps its own wording, "请输入付款金额", so that case shows the same text as today. A refused amount behaves like the empty case: a toast, no request, no listener call. The listener is still reached only from `onPostExecute`, so callers never get a 1 for a refusal that happened before any request was made.

The request itself does not change. The five name/value pairs, their names and their order stay as they are. The `money` value is still the trimmed text as typed. I deliberately do not normalise it with `value.toPlainString()`, because "007" might be read differently by the server than "7", and the protocol should not shift under a client-side check. The remark is still sent untrimmed. I rewrite the comment above the check so it no longer claims that emptiness is the only test, but it keeps the note about what is sent.

Two examples. With the field holding "12.345" and no limit, the present code posts money=12.345 and shows whatever message the server returns. With the new lines the regex fails on the third decimal digit, the toast reads "请输入正确的付款金额,最多两位小数", and nothing is posted. With "100" and a limit of `new BigDecimal("50")`, the present code has no idea of a limit and posts money=100. The new code passes the format and sign checks, finds that 100 compares above 50, shows "付款金额不能超过50", and returns.

Edge cases. Leading zeros such as "007" pass and are sent as typed, which is the current behaviour. "5." and ".5" are refused, because the regex demands digits on both sides of the dot. A negative limit would refuse every amount, since every accepted amount is positive. I leave that to the caller and document only that null removes the limit. Full-width digits typed through some input methods would fail `\d` in Java's default regex mode, because it matches only ASCII digits. That is acceptable, since the server most likely expects ASCII anyway.

Besides `onClick`, a few other parts need updating. The header comment and the class Javadoc should mention the new rule and the optional limit. `java.math.BigDecimal` needs an import. The field and the setter sit next to the existing listener field and setter. Nothing outside this class has to change, and since the listener interface and its method name stay as they are, the anonymous listener in the settings fragment keeps working.

A test should check that `checkMoney` returns null for "1", "1.5", "1.50" and, with a limit of 50, for "50". It should check that it returns the format message for "abc", "1e3", "+5", ".5", "5." and "1.234", the positive-amount message for "0" and "0.00", and the limit message for "50.01" with a limit of 50. On the dialog, a refused amount should start no `PayTask` and should not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Payment dialog for one fixed account: it shows the account and reads an amount and a remark, and
- * the pay button starts PayTask. PayTask posts method user_transfer with the stored token to
+ * the pay button starts PayTask once the amount passes checkMoney: plain digits with at most two
+ * decimals, above zero and, if the caller set a limit, not above it. A refused amount only shows a
+ * toast. PayTask posts method user_transfer with the stored token to
  * Const.WEB_API in the background. Back on the UI thread it shows the server's message, closes the
  * dialog only when code is "0", and reports 0 or 1 to the listener.
  */
@@ -21,18 +23,22 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 付款: 向账号付一笔钱, 显示服务器的消息; 结果0为成功
+ * 金额须大于0, 最多两位小数; 可用setMaxMoney设置上限
  */
 public class TransferDialog extends Dialog implements View.OnClickListener {
 
 	private String account;
 	private EditText mEtMoney, mEtRemark;
 	private OnRollBackListener listener;
+	/** Optional inclusive upper limit for the amount; null means no limit. */
+	private BigDecimal maxMoney;
 
 	public TransferDialog(Context context, String account) {
 		super(context, R.style.MyDialog);
@@ -48,16 +54,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the largest amount the dialog accepts, for example the user's balance. The limit is
+	 * inclusive. Pass null to remove it; without a call there is no limit.
+	 */
+	public void setMaxMoney(BigDecimal maxMoney) {
+		this.maxMoney = maxMoney;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String money = mEtMoney.getText().toString().trim();
-		// Only emptiness is checked here. The trimmed amount is sent exactly as typed, and the
-		// remark is sent untrimmed.
+		// Emptiness is checked first, then format, sign and the optional limit in checkMoney. The
+		// trimmed amount is still sent exactly as typed, and the remark is sent untrimmed.
 		if (TextUtils.isEmpty(money)) {
 			Toast.makeText(getContext(), "请输入付款金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String error = checkMoney(money);
+		if (error != null) {
+			Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new PayTask().execute(money, mEtRemark.getText().toString());
+	}
+
+	/**
+	 * Returns the message to show for an amount the dialog refuses, or null when it may be sent.
+	 * The amount must be plain digits with at most two decimals, greater than zero and, when a
+	 * limit is set, not above that limit.
+	 */
+	private String checkMoney(String money) {
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的付款金额,最多两位小数";
+		}
+		BigDecimal value = new BigDecimal(money);
+		if (value.signum() <= 0) {
+			return "付款金额必须大于0";
+		}
+		if (maxMoney != null && value.compareTo(maxMoney) > 0) {
+			return "付款金额不能超过" + maxMoney.toPlainString();
+		}
+		return null;
 	}
 
 	/**
